Every prisoner state change goes through the transition check, and it costs more than it should. The rules table is looked up by hashing on each call. Each successful change also builds a shortened player-id string for a debug message, even when debug logging is off. Make the validated path cheaper while keeping the same rules, results and log text.

Every validated move runs through `transition()`, and `isValidTransition()` is the cheap query beside it. Both start from `VALID_TRANSITIONS.get(...)`. Today that table is built with `Map.of`, an immutable hash map. For an enum key it works, but each lookup still hashes the key and probes a small array before the `EnumSet.contains` check. Every successful transition then calls `RenmeVioMod.LOGGER.debug(...)`. Its arguments are evaluated before the logger decides whether debug is enabled. So `playerId.toString()` builds a 36-character string, `substring(0, 8)` builds another, and a varargs array is allocated, all on every move, and almost always thrown away. The helpers such as `capture`, `extract` and `returnToCell` all end in `transition()`, so this is the path that runs for every prisoner and every validated state change.

For the table I want an `EnumMap` keyed by `PrisonerState`. It indexes by ordinal, so `get` becomes an array read. I build it in a small static method and wrap it read-only with `Collections.unmodifiableMap`, so the field cannot be changed by mistake. The entries and their `EnumSet` targets stay exactly as they are. I considered going further and packing each row into a bitmask checked by ordinal. That would touch every reader of the table, including `getValidTargets()`, which hands out `EnumSet` copies. The `EnumMap` gets most of the benefit without changing any reader.

For the debug line I wrap the existing call in `LOGGER.isDebugEnabled()`. With debug off, the UUID formatting never happens. With debug on, the message text and the eight-character prefix stay identical. I leave the warn path for invalid transitions alone, because rejections are rare and should always be reported. The info lines in `forceTransition()` and `escape()` stay as they are too, since they are not on the common path.

There is one edge that changes. `Map.of(...).get(null)` throws a `NullPointerException`, but `EnumMap.get(null)` returns null. If a record ever reported a null state, `transition()` would now take the existing "no entry" branch: it logs the invalid-transition warning and returns false instead of throwing. `isValidTransition(null, X)` would return false for a non-null X, and `getValidTargets(null)` would return an empty set. A null state should not occur, and the rejecting behaviour is what the "no entry" comment already promises. The new code needs `Collections` and `EnumMap` imports. A test should check that `getValidTargets` returns the same five rows as before. It should also check that a modified copy does not leak into later lookups, and that each helper still succeeds or fails as today.

Take a WORKING record returned with `returnToCell` while debug is off. Today the lookup hashes WORKING, finds the three-element set containing IMPRISONED, then formats the player id only to discard it. With the new code the lookup reads WORKING's slot directly, the same set answers true, and no id string is built. The method still returns true with the record in IMPRISONED. Take FREE to WORKING: the FREE row still holds only CAPTURED and PROTECTED, so the warning is logged and false is returned, as before.

@@ -2,6 +2,8 @@
 
 import com.renmevio.remake.core.RenmeVioMod;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,29 +35,35 @@
     // VALID TRANSITIONS MAP
     // ═══════════════════════════════════════════════════════════════════════════
 
-    private static final Map<PrisonerState, Set<PrisonerState>> VALID_TRANSITIONS = Map.of(
-        PrisonerState.FREE, EnumSet.of(
+    private static final Map<PrisonerState, Set<PrisonerState>> VALID_TRANSITIONS = buildValidTransitions();
+
+    private static Map<PrisonerState, Set<PrisonerState>> buildValidTransitions() {
+        // EnumMap indexes by ordinal, so the lookup on every transition is an array read rather
+        // than a hash probe. A null key gives null here, which callers treat as "no entry".
+        Map<PrisonerState, Set<PrisonerState>> table = new EnumMap<>(PrisonerState.class);
+        table.put(PrisonerState.FREE, EnumSet.of(
             PrisonerState.CAPTURED,
             PrisonerState.PROTECTED
-        ),
-        PrisonerState.CAPTURED, EnumSet.of(
+        ));
+        table.put(PrisonerState.CAPTURED, EnumSet.of(
             PrisonerState.IMPRISONED,
             PrisonerState.FREE // Escape
-        ),
-        PrisonerState.IMPRISONED, EnumSet.of(
+        ));
+        table.put(PrisonerState.IMPRISONED, EnumSet.of(
             PrisonerState.WORKING,
             PrisonerState.PROTECTED,
             PrisonerState.FREE // Escape/release
-        ),
-        PrisonerState.WORKING, EnumSet.of(
+        ));
+        table.put(PrisonerState.WORKING, EnumSet.of(
             PrisonerState.IMPRISONED, // Returned to cell
             PrisonerState.PROTECTED,
             PrisonerState.FREE // Escape/release
-        ),
-        PrisonerState.PROTECTED, EnumSet.of(
+        ));
+        table.put(PrisonerState.PROTECTED, EnumSet.of(
             PrisonerState.FREE // Protection ended
-        )
-    );
+        ));
+        return Collections.unmodifiableMap(table);
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // TRANSITION EXECUTION
@@ -131,11 +139,14 @@
             }
         }
 
-        RenmeVioMod.LOGGER.debug(
-            "[PrisonerTransition] {} -> {} for player {}",
-            oldState, newState,
-            playerId != null ? playerId.toString().substring(0, 8) : "null"
-        );
+        // Guarded so the player id is only formatted when the debug line will actually be written.
+        if (RenmeVioMod.LOGGER.isDebugEnabled()) {
+            RenmeVioMod.LOGGER.debug(
+                "[PrisonerTransition] {} -> {} for player {}",
+                oldState, newState,
+                playerId != null ? playerId.toString().substring(0, 8) : "null"
+            );
+        }
 
         return true;
     }
